Contact-us details for a login error can only be requested for one business unit at a time, so a screen covering several units must combine the answers itself. Let callers of the login error repository ask for several business units in one country and receive a single combined list in the order requested.

The contact lookup passes one country and one business unit to getLoginContactUsDetails and returns whatever that call emits. The service may already return several entries for that pair, so the result is a list, but nothing joins the lists of different units. For country "ZA" with units "first" and "second", where the service holds two contacts and one contact respectively, a caller today makes two calls, gets a list of two and a list of one, and has to merge them and keep them in order.

I want a separate method that takes the country and a list of units and goes through the existing single-unit lookup for each. That keeps the client setup and base URL where they are, so the host does not gain another place to maintain. I prefer concatMap to flatMap because flatMap may interleave answers by arrival, whereas the contacts should follow the order of the units. The cost is that requests run one after another, which seems acceptable for what are probably short unit lists. I also give the method its own name instead of overloading, so the existing call in LoginFixErrorContactUsUsecase resolves exactly as before.

With the same "ZA" input the new method emits once, with three contacts: the two from "first", then the one from "second". An empty unit list makes no request and emits one empty list, because toList always produces a value on completion. A unit with no contacts simply adds nothing. If any request fails, the whole result fails; a partial list that looks complete would mislead the user. A unit named twice is asked for twice, since the caller's list is taken as given.

The class comment says every method builds its own client, which stops being true for a method that delegates, so it needs rewording. The lambdas need Java 8 language support in the build, which still has to be checked. Tests should pin the unit order, the single emission, the empty input and the failure of one unit reaching the subscriber.

@@ -16,8 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * Every method builds a fresh API client from the same base URL on each call, so nothing is cached
- * between requests and changing the host means editing all four methods together.
+ * Every request builds a fresh API client from the same base URL, so nothing is cached between
+ * requests and changing the host means editing all four request methods together. The contact
+ * lookup for several business units sends its requests through the single unit lookup.
  */
 public class LoginErrorCodeRepo implements ILoginErrorCodeRepo {
     private final NetworkHelper networkHelper;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Gets the contact us information of several business units, one request after the other
+     *
+     * @param country       selected country
+     * @param businessUnits business units to look up, in the order their contacts should appear
+     * @return Observable that emits one combined list, or fails if any of the requests fails
+     */
+    public Observable<List<ErrorContactUsResponseEntity>> getLoginErrorContactUsDetailsForUnits(String country, List<String> businessUnits) {
+        return Observable.fromIterable(businessUnits)
+                .concatMap(businessUnit -> getLoginErrorContactUsDetails(country, businessUnit))
+                .flatMapIterable(contacts -> contacts)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * creates a function for validating the selected smartcard
      * @param request request for validating the card
      * @return Observable of the validated smartcard
